HybridAnchors handles an anchor id outside the five defined ones badly. When a recording is fresh, it fails with a bare array index error that says nothing about anchors. When the recording is stale, it quietly returns the chest estimate, so the same bad id either crashes or lands at the chest depending on timing. Recording also accepts NaN or infinite offsets without complaint. Every later effect anchored there then renders at a NaN position. A bad id or bad offset should fail the same way every time, with a message that names the value and what is allowed.

The anchor ids are plain ints, and the class trusts them. In `record`, an id indexes straight into `Entry.offset` as `anchor * 3`, `anchor * 3 + 1` and `anchor * 3 + 2`. That array is `COUNT * 3` long, so 15 slots. In `get`, the fresh branch uses the same indexing. The comment on `COUNT` already admits that a larger id overflows the array. Nothing enforces the range, though. Many callers pass computed ids such as `idx`, `FLARING[i]`, `WISP_ANCHOR[i]`, `point` and `id`, not the named constants, so a wrong table entry is a realistic mistake.

What happens with a bad id depends on freshness, and that is the worst part. Take `get(e, 5, 1F, out)`. If the entity has a fresh entry, the code reads `offset[15]` and throws an ArrayIndexOutOfBoundsException for index 15 and length 15. Nothing in that message mentions anchors or the valid range. If the entry is stale or missing, the same call goes to `estimate`. The `default` branch there covers "CHEST and any id without its own case", so it returns the chest point at `up = 0.66`, `fwd = 0.08`. A negative id behaves the same way: `-1` reads `offset[-3]` when fresh and silently gives the chest estimate when stale. A bug like that can look fine in testing and only crash once the hybrid renderer is actively recording.

`record` has a smaller version of the problem. For id 5 it calls `computeIfAbsent` first, then fails on the first write. That can leave behind a freshly created Entry that was never used. It also accepts any double. If the renderer ever computes a NaN or infinite offset, that value is stored. It stays fresh for up to `FRESH_TICKS` ticks, and every `get` for that anchor returns a NaN coordinate, which the effects then draw without complaint.

I want one range check that both `record` and `get` run before touching the array or the entity. It throws IllegalArgumentException with the operation name, the offending id and the range 0..COUNT-1, plus the mapping of names to ids. The message spells out the mapping because a caller holding only a number needs to see what the numbers mean. The bound comes from `COUNT` rather than a literal 4, so adding an anchor means bumping `COUNT` and adding a case.

I considered clamping bad ids, or keeping the silent chest fallback in both branches. Either would make behaviour consistent. But both hide a caller bug behind a plausible-looking position, and nothing ever reports it. An exception with a clear message costs nothing for correct callers. Every caller that passes 0 through 4 today gets exactly what it gets now.

In `record`, both checks run before `computeIfAbsent`. A rejected call therefore creates no entry and does not refresh `tick` for the other anchors. The finiteness check uses `Double.isFinite` on all three components. Its message includes the three values, the anchor and `entity.getId()`, since the entity id is the key the data is filed under. The existing comment about one recording refreshing all five anchors stays true, because it only describes successful calls.

In `get`, the check comes first, before the lerp. That makes the result independent of freshness: id 5 now throws "HybridAnchors.get: anchor id 5 is out of range 0..4 (...)" whether or not the entry is fresh. Id 4 is unaffected. When fresh it still returns the interpolated position plus `offset[12..14]`; when stale it returns the chest estimate.

Once `get` validates, the `default` branch in `estimate` can no longer be reached by an unknown id, and its comment would be false. I will give CHEST its own case with the same fractions as before, 0.0, 0.66 and 0.08. The `default` branch then throws IllegalStateException, which guards against `estimate` being called from a new path without the check. A throwing default still satisfies definite assignment of `side`, `up` and `fwd`. The `COUNT` comment also changes: instead of warning about overflow, it says that `record` and `get` reject other ids.

`fresh` takes no anchor id, so it needs no change. `prune` and `clear` don't touch anchor ids either.

A test should pin down several things. `get` with ids 5 and -1 throws IllegalArgumentException both with a fresh entry and with none. `record` with id 5 leaves `fresh` false for an entity that had no entry. `record` with a NaN `dy` throws and does not refresh the tick. Ids 0 through 4 keep their current results, including the RIGHT_WRIST example at yaw 0 and h = 1.8, which lands at x - 0.486, y + 0.72, z + 0.036.

@@ -30,8 +30,8 @@
     public static final int CHEST       = 4;
 
     /**
-     * Anchor ids must stay in 0..COUNT-1. Each one owns three slots in Entry.offset, so a larger
-     * id overflows that array in record and get.
+     * Anchor ids must stay in 0..COUNT-1. Each one owns three slots in Entry.offset; record and
+     * get reject any other id with an IllegalArgumentException naming it and this range.
      */
     static final int COUNT = 5;
 
@@ -54,6 +54,13 @@
         // Recording any single anchor refreshes the tick for all five. An anchor never recorded
         // for this entity then reads as a zero offset, which is the entity position itself, not
         // the estimate.
+        // Both checks run before the entry is created, so a rejected call leaves no trace.
+        checkAnchor(anchor, "record");
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            throw new IllegalArgumentException("HybridAnchors.record: non-finite offset ("
+                    + dx + ", " + dy + ", " + dz + ") for anchor " + anchor
+                    + " of entity " + entity.getId());
+        }
         Entry e = ENTRIES.computeIfAbsent(entity.getId(), k -> new Entry());
         e.offset[anchor * 3]     = dx;
         e.offset[anchor * 3 + 1] = dy;
@@ -67,6 +74,8 @@
      * estimate. Writes into {@code out}.
      */
     public static Vector3d get(Entity entity, int anchor, float partialTick, Vector3d out) {
+        // Checked up front so a bad id fails the same way whether or not the entry is fresh.
+        checkAnchor(anchor, "get");
         // The entity position is interpolated but the stored offset is not, so a fresh anchor
         // moves with the body between ticks.
         double x = Mth.lerp(partialTick, entity.xOld, entity.getX());
@@ -107,14 +116,29 @@
             case LEFT_WRIST  -> { side = -0.27; up = 0.4;  fwd = 0.02;  }
             case TAIL_TIP    -> { side =  0.0;  up = 0.3;  fwd = -0.75; }
             case CROWN       -> { side =  0.0;  up = 1.00; fwd = 0.05;  }
-            // This branch covers CHEST and any id without its own case.
-            default          -> { side =  0.0;  up = 0.66; fwd = 0.08;  }
+            case CHEST       -> { side =  0.0;  up = 0.66; fwd = 0.08;  }
+            // get has already rejected ids outside 0..COUNT-1, so this only trips if a new
+            // anchor is added to COUNT without a case here.
+            default          -> throw new IllegalStateException(
+                    "HybridAnchors.estimate: no estimate for anchor id " + anchor);
         }
         // Example at yaw 0 and h = 1.8: right is (-1, 0) and forward is (0, 1). RIGHT_WRIST then
         // lands at x - 0.486, y + 0.72, z + 0.036.
         return out.set(x + (rx * side + fx * fwd) * h,
                 y + up * h,
                 z + (rz * side + fz * fwd) * h);
+    }
+
+    /**
+     * Rejects ids outside 0..COUNT-1 before they index Entry.offset, so a bad id fails with its
+     * value and the valid range instead of a bare array index error or a silent chest estimate.
+     */
+    private static void checkAnchor(int anchor, String op) {
+        if (anchor < 0 || anchor >= COUNT) {
+            throw new IllegalArgumentException("HybridAnchors." + op + ": anchor id " + anchor
+                    + " is out of range 0.." + (COUNT - 1)
+                    + " (RIGHT_WRIST=0, LEFT_WRIST=1, TAIL_TIP=2, CROWN=3, CHEST=4)");
+        }
     }
 
     static void prune(ClientLevel level) {
